The page calls the bridge from WebView's own background thread, and every method hands that call straight to the host callback on that thread. Hosts that open the camera or gallery, start pages, share, download or react to an expired token then do UI work off the main thread. The callback is also checked and read again separately, so a host clearing it while the page is calling can crash the bridge. Actions that return nothing should reach the host on the main thread. They should be dropped if the host detaches first, and value-returning calls should not race.

Each method of EbnewBean is annotated with @JavascriptInterface, so the page's script reaches it through WebView's bridge thread, not the main thread. Today every forwarding method follows the same shape: test htmlCallBack for null, then read the field a second time and call through it. Nothing moves the work anywhere, so openCamera, openGallery, startPageForJid, downFile, didShare, tokenExpired, getQRCodeRusult and bizmateGetCoordinate all run the host's code on the bridge thread. These are almost certainly the calls a host answers by starting an activity, showing a share sheet or touching views. The host has to remember to hop to the main thread in every implementation, and it is easy to forget.

The second weakness is in how the field is read. htmlCallBack is a plain field. It is written by setHtmlCallBack, which a host probably calls on the main thread, and it is read on the bridge thread. The check and the call are two separate reads. One host already calls setHtmlCallBack(null) and switches between a real callback and null depending on whether the loaded address is a portal page. So a page call can land in the gap. Suppose getUserType runs, sees a non-null callback, and the host then clears the field. The second read returns null and the call throws a NullPointerException on the bridge thread, instead of giving the documented fallback of -1. Without volatile, the bridge thread is also not guaranteed to see the host's latest write at all.

I want both problems fixed in the bean, once, rather than in every host. For the methods that return nothing, I add a single private dispatch helper. It reads htmlCallBack once into a local. It returns straight away if that is null, which keeps the rule that calls without a callback do nothing. Otherwise it runs the action on the main thread. The action is a small private interface that receives the captured callback. Each void bridge method then becomes an anonymous implementation that calls the matching HtmlCallBack method. Parameters are marked final so the anonymous classes can use them, which matches the file's pre-lambda style.

The helper compares Looper.myLooper() with Looper.getMainLooper(). When the caller is already on the main thread, the action runs at once. This matters because one host calls ebnewBean.didShare(false) itself, most likely from the main thread. That call must keep running synchronously, exactly as it does now, not be deferred to a later message. Only calls arriving from another thread are posted to a Handler built on the main looper. That Handler is created in a field initializer. Because it is given the main looper explicitly, it works no matter which thread constructs the bean.

A posted action runs later, and the host may have detached in the meantime. For example, the page may have navigated away from a portal page and the host set the callback to null, or the activity may be on its way out. Running the captured callback at that point would touch a host that asked to stop receiving calls. So when the posted Runnable runs, it checks that htmlCallBack is still the same instance it captured and drops the call otherwise. I use an identity comparison rather than a plain null check. If the host swaps in a different callback, a call made for the old one should not be delivered to the new one either. A host that re-sets the same object, as the portal switch does, keeps receiving its calls.

I considered moving the value-returning methods to the main thread as well. That would mean posting and then blocking the bridge thread until the main thread answers, with a timeout and a fallback value. It adds a deadlock risk, and the page would get slower answers to simple questions like getToken. Those getters most likely just read stored state, and callPhone's result has to come back synchronously to the page. So the five value-returning methods stay on the calling thread. They only change to read the field once into a local, which closes the null race. Their fallbacks stay exactly as they are: null for getJid and getToken, -1 for getUserType, 0 for getNetWorkType, and false for callPhone through the short-circuiting &&.

Marking the field volatile makes the single read on the bridge thread see the host's latest assignment. It is cheap, and it makes the local-copy reads meaningful.

Take getUserType as a worked example, called from the page while the host clears the callback between the check and the call. Today the check sees a callback and the second read yields null, so the bridge throws instead of answering. Afterwards the local holds either the old callback, whose user type is returned, or null, in which case the page gets -1. Now take openCamera called by the page on the bridge thread with a callback set. Today the host's openCamera runs on the bridge thread. Afterwards it is posted and runs on the main thread, provided the same callback is still installed when the message is handled. If the host sets null first, nothing happens. For didShare(false) called by the host on the main thread with a portal callback set, both today and afterwards the host's didShare runs immediately with false and a null account name.

The one-argument didShare still forwards null as the account name, so the existing comment stays true. It only moves inside the anonymous action. The setter still replaces rather than accumulates. Its comment gains a sentence saying that queued calls are discarded unless the same callback is still set when they run. The file header and the nested interface also get a short description of the threading contract: void methods arrive on the main thread, and value-returning ones arrive on whatever thread the page calls from, usually the bridge thread. That tells implementers which methods still need care.

There is one behavioural change a host will notice. A void call made off the main thread now returns to the page before the host has acted, because the host's work runs later. None of these methods returns anything, so the page cannot observe the difference through the bridge. Their ordering is kept, because the main looper handles posted messages in order.

Only android.os.Handler and android.os.Looper are new imports. Both are platform classes alongside the android.webkit annotation the file already uses. No public name changes. HtmlCallBack keeps every method signature, and setHtmlCallBack keeps its signature and annotation, so existing hosts compile and behave the same apart from where their void methods run.

A test should pin down several things. A void method invoked from a background thread must reach the callback on the main looper, checked by asserting Looper.myLooper() inside a recording callback after idling the main looper. The same method invoked on the main thread must reach the callback before the call returns. A call posted from a background thread must be dropped if setHtmlCallBack(null) or a different callback is set before the looper runs it. Each getter must return its fallback when no callback is set, and the callback's value when one is.

The remaining edge case is a bean whose callback is never set. The dispatch helper returns before posting anything, so no message is queued and nothing runs, which matches today's no-op behaviour.

@@ -3,10 +3,13 @@
  * single HtmlCallBack. While no callback is set, or after null is set, every call does nothing. In
  * that case methods that return a value give fallbacks: null for getJid and getToken, -1 for
  * getUserType, 0 for getNetWorkType and false for callPhone. The nested interface lists the
- * operations the host must implement to serve the page.
+ * operations the host must implement to serve the page. Methods that return nothing reach the host
+ * on the main thread; methods that return a value are answered on the thread the page calls from.
  */
 package com.rallano.htmltransfer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -18,7 +21,12 @@
     /**
      * 自定义回调
      */
-    private HtmlCallBack htmlCallBack;
+    private volatile HtmlCallBack htmlCallBack;
+
+    /**
+     * 主线程Handler，无返回值的回调都经由它在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves htmlCallBack null, so every bridge call is a no-op until setHtmlCallBack supplies
@@ -37,7 +45,41 @@
     public void setHtmlCallBack(HtmlCallBack htmlCallBack) {
         // Replaces any earlier callback instead of adding to it, and passing null switches
         // forwarding off again; the annotation also makes this setter reachable from page script.
+        // Calls already queued for the main thread are dropped when they run unless this same
+        // callback is still set by then.
         this.htmlCallBack = htmlCallBack;
+    }
+
+    /**
+     * 需要在主线程执行的回调动作
+     */
+    private interface CallBackAction {
+        void run(HtmlCallBack callBack);
+    }
+
+    /**
+     * 在主线程执行回调动作。没有回调时什么都不做；已在主线程时立即执行，
+     * 否则投递到主线程，执行前回调被清空或替换则丢弃此次调用。
+     *
+     * @param action
+     */
+    private void runOnMainThread(final CallBackAction action) {
+        final HtmlCallBack callBack = htmlCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run(callBack);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (htmlCallBack == callBack) {
+                    action.run(callBack);
+                }
+            }
+        });
     }
 
     /****************************************************
@@ -49,9 +91,12 @@
      */
     @JavascriptInterface
     public void getQRCodeRusult() {
-        if (htmlCallBack != null) {
-            htmlCallBack.getQRCodeRusult();
-        }
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.getQRCodeRusult();
+            }
+        });
     }
 
     /**
@@ -62,8 +107,9 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getJid() {
-        if (htmlCallBack != null) {
-            return htmlCallBack.getJid();
+        HtmlCallBack callBack = htmlCallBack;
+        if (callBack != null) {
+            return callBack.getJid();
         }
         // JavaScript receives null here when no host callback is attached.
         return null;
@@ -76,8 +122,9 @@
      */
     @JavascriptInterface
     public String getToken() {
-        if (htmlCallBack != null) {
-            return htmlCallBack.getToken();
+        HtmlCallBack callBack = htmlCallBack;
+        if (callBack != null) {
+            return callBack.getToken();
         }
         return null;
     }
@@ -87,8 +134,9 @@
      */
     @JavascriptInterface
     public int getUserType() {
-        if (htmlCallBack != null) {
-            return htmlCallBack.getUserType();
+        HtmlCallBack callBack = htmlCallBack;
+        if (callBack != null) {
+            return callBack.getUserType();
         }
         // A value of -1 tells the page that no callback was available to report a user type.
         return -1;
@@ -98,10 +146,13 @@
      * 通过jid打开页面
      */
     @JavascriptInterface
-    public void startPageForJid(String jid) {
-        if (htmlCallBack != null) {
-            htmlCallBack.startPageForJid(jid);
-        }
+    public void startPageForJid(final String jid) {
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.startPageForJid(jid);
+            }
+        });
     }
 
     /**
@@ -111,7 +162,8 @@
     public boolean callPhone(String phoneNumber) {
         // The && short-circuits, so without a callback nothing is dialed and the page receives
         // false.
-        return htmlCallBack != null && htmlCallBack.callPhone(phoneNumber);
+        HtmlCallBack callBack = htmlCallBack;
+        return callBack != null && callBack.callPhone(phoneNumber);
     }
 
     /**
@@ -119,8 +171,9 @@
      */
     @JavascriptInterface
     public int getNetWorkType() {
-        if (htmlCallBack != null) {
-            return htmlCallBack.getNetWorkType();
+        HtmlCallBack callBack = htmlCallBack;
+        if (callBack != null) {
+            return callBack.getNetWorkType();
         }
         // Reports 0 when no callback is attached, which is the same value the default HTTP error
         // mapping elsewhere treats as no network.
@@ -133,9 +186,12 @@
      */
     @JavascriptInterface
     public void openCamera() {
-        if (htmlCallBack != null) {
-            htmlCallBack.openCamera();
-        }
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.openCamera();
+            }
+        });
     }
 
     /**
@@ -143,9 +199,12 @@
      */
     @JavascriptInterface
     public void openGallery() {
-        if (htmlCallBack != null) {
-            htmlCallBack.openGallery();
-        }
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.openGallery();
+            }
+        });
     }
 
     /**
@@ -153,9 +212,12 @@
      */
     @JavascriptInterface
     public void tokenExpired() {
-        if (htmlCallBack != null) {
-            htmlCallBack.tokenExpired();
-        }
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.tokenExpired();
+            }
+        });
     }
 
     /**
@@ -165,20 +227,26 @@
      * @param target
      */
     @JavascriptInterface
-    public void downFile(String url, String target) {
-        if (htmlCallBack != null) {
-            htmlCallBack.downFile(url, target);
-        }
+    public void downFile(final String url, final String target) {
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.downFile(url, target);
+            }
+        });
     }
 
     /**
      * 网页端点击分享调用客户端的分享界面
      */
     @JavascriptInterface
-    public void didShare(boolean isShareForwx, String wxPublicAccountName) {
-        if (htmlCallBack != null) {
-            htmlCallBack.didShare(isShareForwx, wxPublicAccountName);
-        }
+    public void didShare(final boolean isShareForwx, final String wxPublicAccountName) {
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.didShare(isShareForwx, wxPublicAccountName);
+            }
+        });
     }
 
     /**
@@ -187,12 +255,15 @@
      * @param isShareForwx
      */
     @JavascriptInterface
-    public void didShare(boolean isShareForwx) {
-        if (htmlCallBack != null) {
-            // The one-argument form forwards null as the account name, so didShare implementations
-            // must accept a null second argument.
-            htmlCallBack.didShare(isShareForwx, null);
-        }
+    public void didShare(final boolean isShareForwx) {
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                // The one-argument form forwards null as the account name, so didShare
+                // implementations must accept a null second argument.
+                callBack.didShare(isShareForwx, null);
+            }
+        });
     }
 
     /**
@@ -200,13 +271,20 @@
      */
     @JavascriptInterface
     public void bizmateGetCoordinate() {
-        if (htmlCallBack != null) {
-            htmlCallBack.bizmateGetCoordinate();
-        }
-    }
-
-
-
+        runOnMainThread(new CallBackAction() {
+            @Override
+            public void run(HtmlCallBack callBack) {
+                callBack.bizmateGetCoordinate();
+            }
+        });
+    }
+
+
+
+    /**
+     * 无返回值的方法在主线程被调用；有返回值的方法(getJid、getToken、getUserType、
+     * callPhone、getNetWorkType)在js调用所在的线程被调用，通常不是主线程。
+     */
     public interface HtmlCallBack {
 
         /**
